The wallet screen shows four balance figures (cash, done, pending, pre), each as a value view with a title view beside it. Today the only way to fill or hide a figure is to reach for its two fields by name. Because every view has the same type, grabbing preView instead of pendingView compiles fine and puts the wrong number on screen. A title can also be hidden without its value. Code that fills the screen should be able to name a figure once and then set its text or visibility, with the title and value always kept together.

Right now the class is a plain holder. It declares thirteen public final view fields and a constructor that copies them in. The only link between a title and its value is a naming convention, which the field comment spells out: cashTitleView goes with cashView, and so on. The header comment says filling in the figures is left to other code. That other code has nothing to work with except the eight text fields. To show the pending balance it has to write into pendingView. To hide the pre figure it has to remember to hide both preTitleView and preView.

The constructor comment already warns that swapped AppCompatTextView arguments compile silently. The same risk exists at every place that fills the screen. pendingView and preView sit side by side and differ by four letters, and the compiler cannot tell them apart. A figure is a real concept on this screen, but the type system has no way to express it. I think the base class is the right place to add it, because this class is where the pairing is defined.

I want a small public enum of the four figures, nested in the class, plus lookups that map each constant to its value view and its title view. On top of those I'll add two operations that act on the pair together. One sets a figure's text, with an optional title. The other shows or hides a figure. Callers name the figure once, and the class picks both views by that same constant in matching switch arms, so a title can no longer drift away from its value.

I'm using a switch over the enum in plain accessor methods. The alternative the code suggests is building an EnumMap in the constructor. That would mean more state to keep in sync with the final fields, and extra work on every binding construction. A switch reads the existing fields directly and costs nothing up front. Each switch gets a default branch that throws IllegalArgumentException, because javac demands a return on every path. That branch can only run if a constant is added without a matching case. A null figure throws NullPointerException at the switch, which fits the @NonNull annotation on the parameter.

The fill method takes the title as @Nullable. When it is null, the title view is left alone, so the text the layout sets stays in place. That matches how the screen probably works: titles are fixed strings, and only the amounts change. The value is also @Nullable and goes straight to setText. A null value therefore clears the view, just as a direct setText(null) on the field would. I'm not adding formatting or currency handling. The header still says choosing the text belongs to other code, and I keep that split.

For visibility I use View.GONE rather than View.INVISIBLE, so a hidden figure gives up its space and the remaining ones close ranks. A caller that truly wants INVISIBLE can still set it on the public fields, which stay exactly as they are. Nothing about the fields, the constructor signature or its argument order changes. WalletBinding extends this class and passes the views through super, and it keeps compiling with no changes. The new names are probably not used there, so nothing should clash, but that is worth confirming.

Two examples. Take a call of setFigure with PENDING, a null title and "120". It writes "120" into pendingView and leaves pendingTitleView untouched. Today the caller writes binding.pendingView.setText("120") by hand, and a slip to binding.preView compiles and shows 120 under the wrong title. Now take setFigureVisible with PRE and false. It sets both preTitleView and preView to GONE in one call. Today the caller has to make two calls and can forget one, leaving an orphaned title over empty space.

I need the androidx.annotation.Nullable import next to the existing NonNull import. No other new dependency is required: CharSequence comes from java.lang and View is already imported. The header comment says filling the figures is left entirely to other code, which becomes partly untrue, so I'll reword it. The new wording should say figures can be reached by kind, while the text itself and the tab-to-pager link remain outside. The class Javadoc also gets a sentence about reaching figures by kind. The field comment about name prefixes stays true and can remain.

A test should check that each of the four constants returns the matching value view and title view, four pairs in all, so a transposed case arm gets caught. It should check that a null title leaves the title view's existing text intact while the value is written. It should also check that hiding a figure sets both of its views to GONE, that showing it sets both back to VISIBLE, and that the other three figures are untouched either way.

@@ -1,14 +1,16 @@
 /*
  * Holds the wallet screen's views for a subclass to fill. Each of the four figures (cash, done,
  * pending, pre) has a value view and a title view, and the tabs sit over a ViewPager2. There are
- * no variables or binding logic here; linking the tabs to the pager and filling in the figures are
- * left to other code.
+ * no variables or binding logic here; linking the tabs to the pager and choosing the figures' text
+ * are left to other code, but each figure can be reached, filled and shown or hidden by its kind,
+ * which keeps its title and value together.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,9 +21,19 @@
 
 /**
  * The wallet layout's (fragment_financial2) views: the four balance figures with their titles,
- * the two images, and the tabs over their pager.
+ * the two images, and the tabs over their pager. Figures can also be looked up by kind.
  */
 public abstract class WalletBindingBase extends ViewDataBinding {
+    /**
+     * The four balance figures, each backed by one value view and one title view.
+     */
+    public enum Figure {
+        CASH,
+        DONE,
+        PENDING,
+        PRE
+    }
+
     /**
      * Title views pair with the value views by name prefix, for example cashTitleView with
      * cashView.
@@ -80,4 +92,62 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the view that shows the amount of the given figure.
+     */
+    @NonNull
+    public AppCompatTextView valueViewOf(@NonNull Figure figure) {
+        switch (figure) {
+            case CASH:
+                return cashView;
+            case DONE:
+                return doneView;
+            case PENDING:
+                return pendingView;
+            case PRE:
+                return preView;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the view that shows the title of the given figure.
+     */
+    @NonNull
+    public AppCompatTextView titleViewOf(@NonNull Figure figure) {
+        switch (figure) {
+            case CASH:
+                return cashTitleView;
+            case DONE:
+                return doneTitleView;
+            case PENDING:
+                return pendingTitleView;
+            case PRE:
+                return preTitleView;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Shows the amount of one figure; a null title keeps the title already on screen.
+     */
+    public void setFigure(@NonNull Figure figure, @Nullable CharSequence title,
+                          @Nullable CharSequence value) {
+        if (title != null) {
+            titleViewOf(figure).setText(title);
+        }
+        valueViewOf(figure).setText(value);
+    }
+
+    /**
+     * Shows or hides a figure's title and value together; hidden figures give up their space.
+     */
+    public void setFigureVisible(@NonNull Figure figure, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleViewOf(figure).setVisibility(visibility);
+        valueViewOf(figure).setVisibility(visibility);
+    }
 }
